After a status-bar play/pause toggle, every caller that speaks the new state has to decide on its own which spoken texts apply and in what order: the now-playing text followed by its suffix, or the paused text. That choice should live with the texts themselves. Callers should be able to ask for the ordered announcement for a given state, and a suffix an implementation leaves unset should simply be left out.

The interface ends with three default methods for the accessibility texts spoken after a status-bar toggle. They are `getPlayingText`, `getPlayingSuffixText` and `getPausedText`, each returning a resource id. The comment above them says that "now playing" is spoken as text plus suffix and "paused" as one text. Nothing in the interface expresses that pairing, though. Each caller has to branch on the state, know that the suffix follows the playing text, and know that paused has no suffix. That rule belongs to the playback texts, not to every view that announces them, so it should sit next to the three getters.

I want one default method, `getToggleAnnouncementTexts(boolean playing)`, that returns the resource ids to speak, in order. A default method fits the file. The second group of names here is already made of defaults, all but one of which hand on to the first group. `PlaybackMessages` does not override the three spoken getters, so it gets the new behaviour without changes, and nothing it implements today changes. I considered an alternative: an enum of states, or an overload taking the toggle's previous state. Both add a type or an extra meaning for a question with two answers, so a boolean for the state after the toggle is enough. I return an `int[]` rather than building a string, because apart from toasts and callbacks the interface deals only in resource ids and formatting helpers. Resolving and joining strings needs a context, which the caller already has.

One edge case matters. An implementation that wants no suffix would naturally override `getPlayingSuffixText` to return 0, and 0 is never a valid resource id. In that case the suffix is skipped instead of handing the caller a 0 to resolve. I only test the suffix for this. The playing and paused texts are the announcement itself, and an implementation returning 0 there would be wrong in any case. Each call allocates a fresh array, so callers may keep or change it, and the javadoc says so. I also add a sentence to the interface comment pointing out that the spoken texts can be asked for as one announcement.

With the defaults, `getToggleAnnouncementTexts(true)` gives two ids: `playback_playing_text` followed by `playback_playing_suffix_text`. `getToggleAnnouncementTexts(false)` gives the single id `playback_paused_text`. If an implementation overrides `getPlayingSuffixText` to return 0, the playing case shrinks to just `playback_playing_text`. Today a caller in that situation would hold three ids and its own branching, and might pass the 0 on to a resource lookup.

A test should pin down four things: the order and length for both states with the defaults, that an overriding implementation's own getters are used rather than the R constants directly, and that a 0 suffix is dropped while a 0 paused text is still returned as is. The existing getters and their values stay exactly as they are. Callers that speak the texts themselves keep working, and probably move over to the new method one by one.

@@ -3,7 +3,8 @@
 /**
  * Texts and toasts of the playback component (resource ids, formatted sizes, toasts). The
  * implementation (PlaybackMessages) names them in the first group; callers in the player ask
- * under the names of the second group, which hand on to the first.
+ * under the names of the second group, which hand on to the first. The spoken texts at the end
+ * can also be asked for as one ordered announcement per playback state.
  */
 public interface StringProvider {
     int getSpaceNotEnoughText();
@@ -123,4 +124,24 @@
     default int getPausedText() {
         return com.huawei.music.playback.R.string.playback_paused_text;
     }
+
+    /**
+     * Resource ids to speak, in order, after a status-bar toggle has moved playback into the given
+     * state: the now-playing text followed by its suffix when playing, the paused text alone
+     * otherwise. A suffix of 0 (no resource) is left out. The array is freshly allocated on every
+     * call, so callers may keep or change it.
+     *
+     * @param playing true if playback is running after the toggle, false if it is paused
+     * @return the resource ids of the texts to speak, in speaking order
+     */
+    default int[] getToggleAnnouncementTexts(boolean playing) {
+        if (!playing) {
+            return new int[] {getPausedText()};
+        }
+        int suffix = getPlayingSuffixText();
+        if (suffix == 0) {
+            return new int[] {getPlayingText()};
+        }
+        return new int[] {getPlayingText(), suffix};
+    }
 }
